When a load-more fails in the forum post lists, the posts the user has already scrolled through disappear behind the full-screen error view. The page counter also stays advanced, so the next load-more skips a page. A load-more that returns no posts has the same skipping problem. The pull indicators are never ended on the error path either.

A failed load-more should leave the loaded posts on screen and show a short message. After a failed or empty load-more, the next load-more should ask for the same page again. Errors should end the pull-to-refresh and load-more indicators, as successes already do.

Today the paging state lives in two fields that the listener sets before calling `fetchList`. `onRefresh` sets `isLoadmore` to false and `currentpage` to 1. `onLoadMore` sets `isLoadmore` to true and increments `currentpage` before the request goes out. The subclasses report back through `showSucess` or `showError`. Only `showSucess` ever looks at `isLoadmore`. It uses the flag to choose between `reFreshItem` and `appendList`. The increment in `onLoadMore` is never undone, whatever the outcome of the request.

The main weakness is in `showError`. It does the same thing whatever kind of request failed: it calls `progressLayout.showError` with a retry button. For a failed first load that is right, because there is nothing to show. For a failed load-more it is heavy-handed. The user may already have twenty posts on screen. One failed page swaps all of them for an error view, although they are still valid and still in the adapter.

The counter is a second problem. Say pages 1 and 2 are loaded, so `currentpage` is 2. A load-more raises it to 3 and the request fails. The error view appears and `currentpage` stays at 3. The retry button calls `fetchList` with the same state, so that path asks for page 3 again, which is consistent. However, once load-more failures keep the content visible, there is no retry button. The user simply pulls up again. That increments to 4, and page 3 is never requested.

The same skip happens when a load-more succeeds with no posts. `showSucess` calls `appendList` with an empty list, and `currentpage` stays at the page that was empty. If posts are added later, the next load-more asks for the page after that one, so the posts that fill the empty page are never fetched. So `currentpage` should always name the last page that is actually in the list. A load-more that brings nothing back should step it back.

Third, `showSucess` calls `forumListView.stopRefresh()` and `forumListView.stopLoadMore()` first, but `showError` calls neither. After a failed refresh or load-more, the header or footer stays in its loading state. It is hidden while the error view covers the list, but it is still active when content comes back. Once a failed load-more keeps the list visible, the spinning footer would be plainly in view. Both result paths should end the indicators the same way. I will move the two calls into a small private helper and use it from both paths.

I will also add a private helper that steps `currentpage` back by one. It is guarded with `currentpage > 1`, so the page number never drops below the one-based start. In practice a load-more always runs from at least page 2, so the guard only protects against odd call orders. Both the empty-page case and the failed load-more case call this helper, so the rule lives in one place.

In `showSucess`, the load-more branch splits in two. If the list is null or empty, the adapter is left alone and the page is rolled back. Otherwise the page is appended as before. The refresh branch is unchanged and still hands the list to `reFreshItem` as today. An empty refresh still clears the list, which is the right outcome for a refresh. `progressLayout.showContent()` still runs in every case.

In `showError`, the early return now checks both views, the same check `showSucess` already uses, because the indicator helper needs `forumListView`. Both views are unbound together by `ButterKnife.unbind` in `onDestroyView`, so this changes nothing for a live view. Next come the indicators. Then, if `isLoadmore` is true and `adapter.getCount()` is above zero, the page is rolled back and the message is shown as a short Toast. The Toast reads the same string resource `res` that the error view would have used, and the method returns. Every other case falls through to the existing error view with its retry button. That includes a load-more that somehow fires with an empty adapter. I leave the retry comment as it is, since it is still true there: the retry reuses the current state and asks for the same page.

I considered an alternative: leave `currentpage` alone in `onLoadMore` and advance it only in `showSucess`. The request would then have to pass `currentpage + 1`, and every subclass reads `currentpage` inside its own `fetchList`. They would all have to change to compensate. Rolling back on the failure and empty paths keeps the contract the subclasses rely on: `currentpage` is the page to request when `fetchList` runs. I also considered a guard against overlapping requests. That would need a pending flag cleared in both result methods. Any subclass path that never calls back would leave the flag stuck and block paging for good, and it is a separate concern anyway.

The Toast needs `android.widget.Toast`, so that import is the only new dependency. It belongs to the platform this fragment already targets. I will also update the `currentpage` field comment, because it currently describes the counter as only ever reset or incremented. A short comment in `onLoadMore` will say that the increment can be undone. And `showError` gets a doc comment that describes the two outcomes.

Here is the first example under the new behaviour. With twenty posts loaded and `currentpage` at 2, a failed load-more leaves the twenty posts visible, ends the footer indicator, shows the message briefly and sets `currentpage` back to 2. The next pull-up asks for page 3 again. Under the present code the same failure hides the posts behind the error view and leaves `currentpage` at 3. The second example is an empty load-more. From `currentpage` 2 the present code stays at 3, so the next load-more requests page 4. The new code returns to 2 and requests page 3.

A test should pin down four things with a subclass that records the page requested in `fetchList`. After load-more, then `showError`, then load-more, page 3 is requested twice. After load-more, then `showSucess` with an empty list, then load-more, page 3 is requested twice. Both result methods leave the list indicators stopped. And a failure during the initial load or a refresh still shows the error view, whose retry requests the same page.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -45,8 +46,10 @@
      */
     protected boolean isLoadmore;
     /**
-     * One-based page number; a refresh resets it to 1 and each load-more adds 1 before fetchList
-     * runs.
+     * One-based page number of the last page requested; a refresh resets it to 1 and each
+     * load-more adds 1 before fetchList runs. A load-more that fails or returns no posts steps it
+     * back, so it again names the last page actually in the list and the next load-more asks for
+     * the same page instead of skipping it.
      */
     protected int currentpage = 1;
     protected int pageSize = 10;
@@ -114,6 +117,7 @@
             @Override
             public void onLoadMore() {
                 isLoadmore = true;
+                // Undone by rollBackLoadMore() when this page fails or comes back empty.
                 currentpage++;
                 fetchList();
             }
@@ -144,30 +148,60 @@
         if(forumListView == null || progressLayout == null){
             return;
         }
-        forumListView.stopRefresh();
-        forumListView.stopLoadMore();
+        stopPullIndicators();
         // The flag set by the last refresh or load-more decides whether this page replaces the
         // list or is added to its end.
         if(!isLoadmore){
             adapter.reFreshItem(list);
+        }else if(list == null || list.isEmpty()){
+            // Nothing past the current end: keep the list and step the page number back, so a
+            // later load-more asks for this page again once new posts exist.
+            rollBackLoadMore();
         }else{
             adapter.appendList(list);
         }
         progressLayout.showContent();
     }
 
+    /**
+     * Results can arrive after the view is destroyed, so it returns early when the views are gone.
+     * Otherwise it ends both pull indicators. A failed load-more with posts already on screen keeps
+     * them, steps currentpage back and shows the message as a toast; any other failure swaps the
+     * progress layout to the error view.
+     */
     public void showError(int res) {
-        if(progressLayout != null){
-            // The retry button calls fetchList again with currentpage and isLoadmore unchanged, so
-            // the same page is requested.
-            progressLayout.showError(AbStrUtil.getString(getActivity(),res), new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    fetchList();
-                }
-            });
-        }
-
+        if(forumListView == null || progressLayout == null){
+            return;
+        }
+        stopPullIndicators();
+        if(isLoadmore && adapter.getCount() > 0){
+            rollBackLoadMore();
+            Toast.makeText(getActivity(), res, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The retry button calls fetchList again with currentpage and isLoadmore unchanged, so
+        // the same page is requested.
+        progressLayout.showError(AbStrUtil.getString(getActivity(),res), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fetchList();
+            }
+        });
+
+    }
+
+    private void stopPullIndicators(){
+        forumListView.stopRefresh();
+        forumListView.stopLoadMore();
+    }
+
+    /**
+     * Undoes the page step made by onLoadMore when that page brought nothing into the list.
+     */
+    private void rollBackLoadMore(){
+        if(currentpage > 1){
+            currentpage--;
+        }
     }
 
     public abstract void setListViewFreshAbale();
